The comment row delegate leans on `apply` where nothing is being configured. In the bind method, bare names such as `content` and `feedsData` belong silently to the comment, while every view is still spelled out through `holder.binding`. The link's click handler sits several receivers deep, and the tap handler casts the same tag twice inside nested blocks. A reader has to work out what `this` means at each step. Please make it plain which object each name belongs to, and flatten the tap handling. Nothing the user sees, logs or triggers should change, and the constructor must stay the same.

The awkwardness here is the use of `apply` as a way to shorten names. `apply` suits configuring its receiver, but `item.apply` configures nothing on the comment: it only reads `content` and `feedsData` and passes `this` to `bindCounters`. The object that is being filled in is `holder.binding`, and that one is written out in full each time a view is touched. The scope is therefore opened on the wrong object.

The cost is highest in the link's click handler. It is an anonymous `ClickableSpan` inside `item.apply`, and it opens another `apply` on `feedsData`. In the call to `FeedsDetailActivity.startWithData`, `this` means the post, while one level further out it means the span, and beyond that the comment. The code is correct, but a bare name added there later could easily resolve to a different object than its author intends.

The tap handler has the same habit. It opens `v?.apply`, reads `id` from the implicit receiver, and then writes `v.tag` explicitly inside the same block. Both branches repeat the cast to `FeedsCommentDetailResp`, and each opens one more `apply` only to hand `this` to a callback. Two one-line decisions end up spread over fourteen lines.

For the bind method I want `with(holder.binding)` in place of `item.apply`. The views then become the short names, and the comment is always written as `item`, so `item.content` says where the text comes from. The smart cast of `item` still holds inside the block, because `item` is a parameter and `with` is inline. Hiding `bottomDividerLine` moves into the block as well, still ahead of `bindCounters`, so the order of the binding steps is unchanged.

I also considered keeping the comment as the receiver and adding a local `binding` variable. That would shorten the view names but leave `content` and `feedsData` unqualified, which is the half that misleads. An early return on the type check would save one level of nesting, but it would shift the whole body without answering the question of what each name refers to. Changing the receiver solves that question with far less movement.

The click span deserves its own private function that takes the comment as a named parameter. In there, `comment.feedsData ?: return` replaces the nested `apply`, and the post gets a name before it is passed on. The read of `feedsData` has to stay inside the span's `onClick`, not in the function that builds the span, so that it still happens at the moment of the tap. The remark that a missing `feedsData` means no navigation and no launch event moves along with the code it describes.

One detail changes in form: the context now comes from `widget`, not from `mainCommentText`. The platform passes the clicked `TextView` to `ClickableSpan.onClick`, and this span is only put on `mainCommentText`, so both expressions give the same context. This also means the span no longer has to hold a reference to the row's holder, and the new function needs only the comment.

Take a comment whose `content` is null while `seeMore()` returns true. Today the first appended piece is an empty string followed by a newline, and the link text comes after it. With `item.content ?: ""` in the template the piece is the same, so the link still sits on its own line. If `feedsData` is also null, a tap today skips the `apply` block entirely; the new function returns before `logUiLaunch`, so again nothing is logged and nothing opens.

In the tap handler, I return early for a null view, cast the tag once, return if it is not a comment, and then branch on the id. For a view with id `R.id.favoriteClickArea` and a comment in its tag, both forms call `favoriteAction` with that comment and `true`. For `R.id.moreOption` with a `String` tag, the present cast yields null and the branch does nothing, while the new code returns before reaching the `when`. The tag is now read for other ids too, but reading it has no effect, and those ids still match no branch.

The early returns come after `super.onClick(v)`, so the base handling keeps running for every tap, including a null view or a foreign tag. The constructor keeps its three lambdas, which matters because `FeedsDetailAndCommentRecyclerView` builds the delegate with a lambda for `needSeeMore` and also refers to the class itself. Neither use is affected, and no import has to change.

Tests should pin the behaviour that has to survive. For the tap handler, that is each of the two ids with a comment tag, with a null tag and with a tag of another type, plus an unrelated id, checking which callback runs and with what arguments. For the bind method, it is the text with `seeMore()` true and false, including null `content`, and a link tap with and without `feedsData`. These cases should give the same answers before and after, which is the whole requirement.

@@ -36,38 +36,29 @@
     override fun onBindViewHolder(holder: BindingViewHolder<ItemFeedsCommentLayoutBinding>, item: BaseFeedsImpl) {
         super.onBindViewHolder(holder, item)
         if (item is FeedsCommentDetailResp){
-           holder.binding.bottomDividerLine.hide()
-            item.apply {
-                bindCounters(holder.binding,this)
+            with(holder.binding) {
+                bottomDividerLine.hide()
+                bindCounters(this,item)
                 //显示查看原文
                 if (seeMore()){
                     // Content and link are built as one spanned text separated by a newline. A
                     // null content becomes an empty first line, so the link still shows on its
                     // own.
-                    SpanUtils.with(holder.binding.mainCommentText)
-                        .append("${content ?: ""}\n")
+                    SpanUtils.with(mainCommentText)
+                        .append("${item.content ?: ""}\n")
                         .append("查看原文")
                         .setForegroundColor(Color.parseColor("#6275CE"))
-                        .setClickSpan(object: ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Without feedsData the link tap does nothing, and no launch event
-                                // is logged.
-                                feedsData?.apply {
-                                    EventLogger.logUiLaunch("学习圈-帖子详情","学习圈")
-                                    FeedsDetailActivity.startWithData(holder.binding.mainCommentText.context,this)
-                                }
-                            }
-                        })
+                        .setClickSpan(postDetailSpan(item))
                         .create()
                 } else {
-                    holder.binding.mainCommentText.text = content
+                    mainCommentText.text = item.content
                 }
                 // The row and the comment area post the same event; the comment area calls
                 // KeyboardUtils.showSoftInput() first.
-                holder.binding.rootLayout.onSingleClick {
+                rootLayout.onSingleClick {
                     LiveDataBus.get().with("commentToComment").value = true
                 }
-                holder.binding.commentClickArea.onSingleClick {
+                commentClickArea.onSingleClick {
                     KeyboardUtils.showSoftInput()
                     LiveDataBus.get().with("commentToComment").value = true
                 }
@@ -82,19 +73,23 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        v?.apply {
-            when(id){
-                R.id.favoriteClickArea->{
-                    (v.tag as? FeedsCommentDetailResp)?.apply {
-                        favoriteAction(this,true)
-                    }
-                }
-                R.id.moreOption->{
-                    (v.tag as? FeedsCommentDetailResp)?.apply {
-                        moreOptionAction(this)
-                    }
-                }
-            }
+        if (v == null) return
+        val comment = v.tag as? FeedsCommentDetailResp ?: return
+        when(v.id){
+            R.id.favoriteClickArea->favoriteAction(comment,true)
+            R.id.moreOption->moreOptionAction(comment)
+        }
+    }
+
+    /**
+     * Builds the link that opens the detail screen of the comment's post. feedsData is read when
+     * the link is tapped. Without it the tap does nothing, and no launch event is logged.
+     */
+    private fun postDetailSpan(comment: FeedsCommentDetailResp): ClickableSpan = object: ClickableSpan() {
+        override fun onClick(widget: View) {
+            val post = comment.feedsData ?: return
+            EventLogger.logUiLaunch("学习圈-帖子详情","学习圈")
+            FeedsDetailActivity.startWithData(widget.context,post)
         }
     }
 }
